The two requests made when a horizontal item is tapped, one for the episode URL list and one for the live-room stream, each spell out the same handling of a broken call twice. The copies also disagree on order: one closes the loading dialog and then shows 加载失败, the other does it the other way round. The episode reply also closes the dialog separately in each branch. Please have this behaviour stated once, always closing the dialog before any toast, so that a later change to it cannot miss a copy. Messages, requests and results stay as they are.

The handling of a broken request is written out four times here. The episode URL list request has an IFailure and an IError whose bodies are identical, and the live-room stream request has another such pair. All four do the same two things: call DialogUtil.hide() and show the toast 加载失败. Neither onError looks at its code or msg, so nothing in the error case justifies a body of its own.

The copies have already drifted. The episode request hides the dialog and then shows the toast, while the room request shows the toast and then hides the dialog. I see no reason for the difference in the code, and it is the sort of mismatch that makes a reader stop and wonder whether it is deliberate. I settle on hiding first: the wait is over, so the dialog goes, and then the user is told why. For the room request that swaps two adjacent calls. The user still ends up with a closed dialog and the same text, so at most the swap is a barely visible change in timing.

The episode success handler has a smaller version of the same problem. DialogUtil.hide() is the first statement under response.isSuccess() and again the first statement under else, so both outcomes close the dialog, but only because two lines happen to agree. One call ahead of the check says the same thing and also covers any branch added later. The comment there says that every branch hides the dialog, which stops being an accurate description, so its opening has to be reworded while the part about the missing or empty list stays true.

For the failure side I want one small private nested class, LoadingFailed, that implements both IFailure and IError. onFailure holds the two calls, and onError delegates to it. Each request then passes an instance to failure and another to error. The class needs nothing from the page, so it can be static. This relies on both callback types being interfaces; their names and the way they are implemented anonymously point that way, and compiling settles it.

The obvious alternative is a private method holding the two calls, with the four anonymous classes kept around it. That fixes the order but leaves most of the bulk, since the wrappers are longer than what they wrap. Lambdas would be shorter still, but the callbacks here are written as anonymous classes and I do not want to lean on a language level the project may not have enabled. I also avoid merging the two requests into one generic method: they expect different reply types, and the episode request has an empty-list case of its own, so a merged method would need parameters that hide more than they save.

Take an episode request that ends in onError with code 500 and some msg. Today the dialog closes and 加载失败 appears; afterwards onError calls onFailure and exactly the same happens. Take the same error on a room request. Today the toast call runs first and the hide second; afterwards the hide runs first and the toast second, with the same text. In both cases the code and msg are still ignored.

On the success side, a reply whose isSuccess() is false and whose message is "busy" closes the dialog and shows "busy" both before and after. A successful reply with an empty list closes the dialog, shows the toast built from the item name and detail id, and returns, again as today. The one odd case is a null response: isSuccess() would throw in either form, but now the dialog has already been closed by then, which is the better way to break.

The new class is only meant for requests that run behind the loading dialog, and its comment should say so, because a request that never opens the dialog has no business closing it. A test should pin the order, hide and then toast, for onFailure and onError on both requests. It should also check that an episode reply closes the dialog exactly once, whether it is successful, empty or refused.

@@ -363,6 +363,23 @@
     }
 
     /**
+     * Handles a broken call for requests made behind the loading dialog: closes the dialog, then
+     * shows the load-failed toast, whichever of the two callbacks is invoked.
+     */
+    private static class LoadingFailed implements IFailure, IError {
+        @Override
+        public void onFailure() {
+            DialogUtil.hide();
+            BaseApplication.showToast("加载失败");
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            onFailure();
+        }
+    }
+
+    /**
      * Requests the episode URL list for a non-live item; the context must be an Activity, because
      * a non-empty reply is cast to one and finished.
      */
@@ -384,11 +401,11 @@
                 .success(new IHttpCallBack<IResponse<List<VideoUrl>>>() {
                     @Override
                     public void onSuccess(IResponse<List<VideoUrl>> response) {
-                        // Every branch hides the loading dialog; a missing or empty list only
+                        // The dialog is hidden before any check; a missing or empty list only
                         // shows a toast with the item name and detail id and leaves the Activity
                         // open.
+                        DialogUtil.hide();
                         if (response.isSuccess()) {
-                            DialogUtil.hide();
                             List<VideoUrl> urlList = response.data;
                             if (urlList == null || urlList.size() == 0) {
                                 BaseApplication.showToast(vipVideoList.getVName() + "【" + vipVideoList.getvDetailId() + "】" + "获取视频数据库为空...请联系管理员");
@@ -398,25 +415,13 @@
                             Activity activity = (Activity) context;
                             activity.finish();
                         } else {
-                            DialogUtil.hide();
                             BaseApplication.showToast(response.message);
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        DialogUtil.hide();
-                        BaseApplication.showToast("加载失败");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        DialogUtil.hide();
-                        BaseApplication.showToast("加载失败");
-                    }
-                }).build().get();
+                .failure(new LoadingFailed())
+                .error(new LoadingFailed())
+                .build().get();
     }
 
     /**
@@ -444,20 +449,8 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        BaseApplication.showToast("加载失败");
-                        DialogUtil.hide();
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        BaseApplication.showToast("加载失败");
-                        DialogUtil.hide();
-                    }
-                })
+                .failure(new LoadingFailed())
+                .error(new LoadingFailed())
                 .build().get();
     }
     /**
